The search screen's binding exposes the history key list, the clear-history control and the "no history" text only as separate views. Anyone showing an empty or filled history has to switch all three by hand and keep them in agreement. The binding should offer one call that puts the history area into either state.

The binding resolves rvHistoryKey, clearHistoryView and tvNoHistory once in its private constructor and exposes them as final fields. Nothing else in the class touches them, so the history area shows whatever visibility the layout declares. These three views form two mutually exclusive states. With saved keys, the list and the clear control should show and the empty text should not. With no keys, the reverse applies. Every place that updates history has to repeat all three setVisibility calls. Forgetting one leaves either an empty list under a visible clear button or the "no history" text on top of real keys.

I want one public method on the binding that takes a single boolean and sets all three views. The binding is the one object that holds exactly these views. The activity already keeps it lazily from inflate(layoutInflater), so the method is reachable wherever the activity probably handles history today. I considered leaving clearHistoryView alone and toggling only the list and the text. But a clear action with nothing to clear is the awkward case this is meant to remove. llHistory itself is left untouched, because hiding the whole history block is a different decision the screen may make on its own. The method only uses View constants, and View is already imported, so no new import is needed.

Nothing about construction, inflate or bind changes. The method is additive, so the lazy binding in the activity compiles and behaves as before until something calls it. I also document on tvNoHistory that it is the counterpart of rvHistoryKey, so the pairing is clear at the field.

For example, calling it with false sets rvHistoryKey to GONE, clearHistoryView to GONE and tvNoHistory to VISIBLE. Calling it with true gives VISIBLE, VISIBLE and GONE. Today the same calls simply do not exist, and the three views keep whatever the layout or earlier code set. A test should inflate the binding, call the method with each value in turn and assert all three visibilities each time. Calling it twice with the same value should leave the state unchanged.

@@ -38,6 +38,9 @@
   @NonNull public final android.widget.LinearLayout llHistory;
   @NonNull public final android.widget.TextView clearHistoryView;
   @NonNull public final androidx.recyclerview.widget.RecyclerView rvHistoryKey;
+  /**
+   * Counterpart of rvHistoryKey: shown when there are no history keys. See showHistoryState.
+   */
   @NonNull public final android.widget.TextView tvNoHistory;
 
   /**
@@ -70,6 +73,17 @@
     return rootView;
   }
 
+  /**
+   * Puts the history area into one of its two states. With history, rvHistoryKey and
+   * clearHistoryView are shown and tvNoHistory is hidden; without, the reverse. llHistory itself is
+   * left as it is.
+   */
+  public void showHistoryState(boolean hasHistory) {
+    rvHistoryKey.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    clearHistoryView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    tvNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityBookSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with a null parent and attachToParent false, so the returned
